Collection list: ignore answers for a page or type the fragment has already left

The collection request applies its answer to the fragment no matter what the fragment shows by then. Suppose a refresh sends the list back to page 1 while a later page is still loading. The late answer then overwrites the total page count and appends its items after the fresh first page. Its failure toasts also appear for a load the user has already abandoned.

A response should reach the fragment only if the fragment still shows the page and type it was requested for. The loading dialog must still close in every case.

The loader reads the fragment's page into the final local `page` when it starts. It then builds the URL from `fragment.getType()` and a second call to `fragment.getPage()`. It shows the activity's loading dialog and sends the request. Either callback runs much later, on the network's schedule. At that point `onResponse` closes the dialog, parses the result and hands it to the fragment. It calls `setTotalPage` with `getPage_count()`. Then it branches on the captured `page`: `goNoneFragment` for an empty first page, `firstLoad` for a non-empty first page, and `addItems` for everything else. Nothing asks whether the fragment is still on the page and type the request was made for.

That is the weakness. The fragment can change its page between request and response, most likely when it refreshes back to page 1. The branch then uses the old `page` against the new state. Take a fragment on page 3 that is refreshed. The page 1 answer arrives first and `firstLoad` fills a fresh list. Then the page 3 answer arrives. Today it calls `setTotalPage` with its own count. Because `page` is 3, it falls into `addItems`, so page 3's records end up directly after the new page 1. If the fragment moves to another type while a request is running, the same thing happens. A failed stale request also shows the net-error, server-message or server-error toast for a load that no longer matters.

The fix is to remember what the request was for and compare it with the fragment when the answer arrives. I capture the type once as a `String` next to `page`. I use both captured values in the URL, so the query asks for exactly what is later checked. A new private static helper, `isCurrentRequest(fragment, page, type)`, returns true only when `fragment.getPage()` still equals `page` and the fragment's type still renders to the same text. `String.valueOf` gives the same text that the concatenation in the URL gives today, for whatever type `getType()` returns, including null. The query string therefore does not change.

Both callbacks keep their first action: `dismissLoadingDialog()` still runs for every response, stale or not. Skipping it for stale answers is tempting, because a newer request has probably opened the dialog again. But if the fragment changed its page without starting a new load, the dialog would stay open for good, and that is worse than closing it a little early. Right after the dismiss, each callback returns if `isCurrentRequest` is false. In `onResponse` this covers the parse-failure toast, the success-false toast and all fragment updates. In `onErrorResponse` it covers the server-error toast. The existing `fragment != null` check stays as it is. The fragment is dereferenced when the URL is built, so it cannot be null by the time the helper runs.

I also considered a smaller option: keep the toasts and only guard the `if (fragment != null)` block. That would still show a failure message for a page the user has already left, which is the same mix-up in another form, so I drop the whole stale response. Another option is to let the fragment cancel the "collection_list" tag on refresh. That is a caller change, though, and it only helps requests that have not yet been delivered. The check in the callback covers both cases and stays inside this loader.

One edge case is two forward loads in flight at the same time. Say page 2 is requested, the fragment moves to page 3 and requests that too. Page 2's answer would now be dropped. That only happens if a second scroll load starts while the first is still running, which the loading dialog probably prevents in practice. If it does happen, dropping the older page is still better than appending pages out of order. When the page and type are unchanged, the behaviour is exactly as before. For page 2 with an empty or null list the fragment still receives `addItems`, as the existing comment says.

Two examples. First, the fragment is on page 1 and nothing changes before the answer arrives. `isCurrentRequest` is true, `setTotalPage` gets the count, and `firstLoad` or `goNoneFragment` runs as today. Second, a page 3 request is answered after a refresh set the page to 1. Today that answer reaches `setTotalPage` and `addItems`. With the new lines the dialog is dismissed, `fragment.getPage()` is 1, which is not 3, so the callback returns before parsing and the list is left alone. If that stale request fails, no server-error toast appears either.

The header comment and the URL comment need updating. The URL comment claims the page is read again from the fragment, which will no longer be true. The header should say that a response for a page or type the fragment has left is dropped. The comment above the fragment block about failures being reported through the activity stays accurate, since a current request still reports them the same way.

A test should use a fragment whose `getPage()` returns 3 when the request is sent and 1 when the response arrives. It should check that neither `setTotalPage` nor `addItems` is called, that the dialog is dismissed, and that no toast appears, for both the success path and the error path. A second test should keep the page and type fixed. It should confirm that the first-load, empty-state and append branches behave exactly as before, and that the URL text is unchanged.

@@ -3,7 +3,9 @@
  * shows the loading dialog and the toasts. The page and the type come from the fragment, the
  * dialog opens before the request, and both callbacks close it first. On success, the fragment
  * receives the total page count and then either the empty state, a fresh first page or appended
- * items.
+ * items. A response that arrives after the fragment has switched to another page or type, such as
+ * a refresh back to page 1 while a later page is still loading, only closes the dialog: it neither
+ * updates the fragment nor shows a toast.
  */
 package com.rendanor.service;
 
@@ -26,10 +28,12 @@
 public class CollectionService {
     public static void loadCollections(final CollectionActivity collectionActivity, final CollectionListFragment fragment) {
         final int page = fragment.getPage();
-        // The fragment's type is placed into the query as assetable_type, and the page is read
-        // again from the fragment for the URL.
-        String url = "https://api.app.example/api/collections?assetable_type=" + fragment.getType() + "&access_token=" +
-                MyApp.getInstance().getAccessToken() + "&page=" + fragment.getPage();
+        final String type = String.valueOf(fragment.getType());
+        // The fragment's type is placed into the query as assetable_type. Both the type and the
+        // page are captured once, so the URL asks for exactly what the response is later checked
+        // against.
+        String url = "https://api.app.example/api/collections?assetable_type=" + type + "&access_token=" +
+                MyApp.getInstance().getAccessToken() + "&page=" + page;
         // The dialog is shown on the activity, not the fragment, and is closed from both
         // callbacks.
         collectionActivity.showLoadingDialog(collectionActivity.getResources().getString(R.string.load_ing), true);
@@ -38,6 +42,12 @@
             public void onResponse(String response) {
                 if (collectionActivity != null) {
                     collectionActivity.dismissLoadingDialog();
+                    // A late answer for a page or type the fragment has since left is dropped
+                    // after the dialog is closed: its items would overwrite the total page count
+                    // or mix into the current list, and its failure no longer concerns the user.
+                    if (!isCurrentRequest(fragment, page, type)) {
+                        return;
+                    }
                     ResultBean<CollectionResultBean> result = JsonUtils.fromJson(response, new TypeToken<ResultBean<CollectionResultBean>>() {
                     }.getType());
                     if (result == null) {
@@ -69,9 +79,21 @@
             public void onErrorResponse(VolleyError error) {
                 if (collectionActivity != null) {
                     collectionActivity.dismissLoadingDialog();
+                    if (!isCurrentRequest(fragment, page, type)) {
+                        return;
+                    }
                     ToastUtils.showToast(collectionActivity, collectionActivity.getResources().getString(R.string.server_error));
                 }
             }
         }, "collection_list");
     }
+
+    /**
+     * Tells whether the fragment still shows the page and type a request was sent for. Between the
+     * request and its response the fragment may have been refreshed back to page 1 or switched to
+     * another type, and a late answer for the old state must not be applied to the new one.
+     */
+    private static boolean isCurrentRequest(CollectionListFragment fragment, int page, String type) {
+        return fragment.getPage() == page && type.equals(String.valueOf(fragment.getType()));
+    }
 }
